The collapsible guide row tells only sighted users whether it is open. The state shows through the arrow picture and the visibility of the message, so someone using a screen reader lands on a clickable row with no hint that it opens, or that it is already open. The row should report itself to accessibility services as expandable or collapsible according to its current state, and should obey direct requests to expand or collapse. The arrow, which is pure decoration, should not be offered as an item of its own. Tapping must behave exactly as it does today.

The row keeps its state in `isExpanded`, and `onClick` turns that state into two visible effects: the container becomes `VISIBLE` or `GONE`, and the arrow switches between `arrow_up` and `arrow_down`. Both are purely visual. Nothing in the click path describes the state to an accessibility service, so a screen reader gets a clickable `LinearLayout` and whatever text is inside it. The user can activate the row but isn't told what activation does, or whether the message is already open.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. So I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in its part, and add exactly one of the two depending on `isExpanded`. Offering both would defeat the purpose, because which action is present is what carries the state.

Advertising an action obliges the row to carry it out, so `performAccessibilityAction` needs an override too. It accepts expand only while the row is closed and collapse only while it is open, and returns true in those cases. Everything else goes to the superclass, including the ordinary click action, which therefore still arrives at `onClick` as before. A request that doesn't fit the state, such as expand on an open row, must not flip it. That is why I don't simply treat either action as a tap.

With two ways to change the state, the body of `onClick` can't stay the only place that keeps the flag, the container and the arrow in step. I move those three assignments into a private `setExpanded` that takes the wanted state, and `onClick` passes it the opposite of the current one. I leave `init` hiding the container directly instead of calling the new method, because that would also set the arrow drawable at construction, which doesn't happen there today and might change how a fresh row looks.

An alternative is to write a content description such as "expanded" on the row or the arrow. That needs new translated strings, and a description on the row would replace the title and subtitle that a screen reader can gather from the children. The standard actions avoid both problems, since the service supplies its own wording in the user's language. I use the integer form of `addAction` with the constants; it is deprecated in newer platform versions but still works, and it doesn't depend on the newer action objects.

The arrow becomes redundant for these users once the row states its own condition, so `init` marks it as not important for accessibility. If the layout gives that image a description, it will no longer be read out. I think that is right for a decoration, but the layout should be checked for anything worth keeping. I send no extra event after a change, because the framework should already report the container's visibility change to services; trying it once with a real screen reader is worthwhile.

Take a new row, where `isExpanded` is false. Today an `ACTION_EXPAND` request has no handling in this class, so the message most likely stays hidden and the request is refused. With the change it returns true, the container is `VISIBLE` and the arrow is `arrow_up`. Repeating the request falls through to the superclass and the row stays open. Two taps on a new row give shown with the up arrow, then hidden with the down arrow, both before and after.

The screens that build these rows only construct them with a context and call `setTheStringsByProduct`, so they need no adjustment. A test should pin down that a new row's node info offers expand and not collapse, that this swaps after one click, that each action changes the state once and returns true, and that a mismatched action leaves the container as it was.

@@ -1,12 +1,15 @@
 /*
  * A collapsible guide row that inflates its layout into itself, shows a title and subtitle, and
- * reveals or hides the full message on each tap.
+ * reveals or hides the full message on each tap. Accessibility services are told whether the row
+ * is expanded or collapsed, and can ask for either state directly.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.vas;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
         ivArrow = findViewById(R.id.scrollDown_Arrow_VasExapanableElementView);
         expandableContainer = findViewById(R.id.linear_expandable_container_VasExapanableElementView);
         expandableContainer.setVisibility(View.GONE);
+        // The row itself reports its state, so the arrow is only decoration for a screen reader.
+        ivArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(this);
     }
     public void setTheStringsByProduct(VasPacakge.ExpandableElement expandableElement){
@@ -60,10 +65,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap flips the state, and the container visibility and the arrow drawable follow it;
-        // for example, the first tap shows the message with the up arrow.
-        isExpanded = !isExpanded;
-        expandableContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        ivArrow.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        // Each tap flips the state; for example, the first tap shows the message with the up arrow.
+        setExpanded(!isExpanded);
+    }
+
+    /**
+     * Offers only the action that fits the current state; a screen reader derives "expanded" or
+     * "collapsed" from which of the two is present.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded) {
+            setExpanded(true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded) {
+            setExpanded(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The only place that changes the state, so the container and the arrow always follow it.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        expandableContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 }
